Paging on the favourites grid goes wrong around a refresh. When a refresh fails, load-more is switched on even if the last answer said there are no further pages, or if no load has ever succeeded. Pages can also be requested while a refresh is running, and a page request that a refresh has overtaken can still stop the spinner or settle load-more with an outdated answer. A failed load should leave paging as the last accepted answer set it, no page should start during a refresh, and an overtaken request's answer or error should be ignored, its message included.

The screen has two kinds of load, a renewing one and a page load, and both report through the same two methods. showError does not know which kind failed: it always stops the spinner, calls reenableLoadmore and shows the message. Its comment justifies this with a failed page, where another scroll to the end should retry. That argument does not carry over to a failed refresh, because the failure says nothing about whether further pages exist.

Two cases show this. On first display, load-more is disabled and loadCollections(true) runs; the comment there promises that it stays off until a finished load reports more pages. If that first load fails, showError turns it on anyway. The other case is a list that has been read to its end: onLoadFinished gets false and calls disableLoadmore, then a failed refresh enables it again, and the next scroll to the end can ask for a page past the last one.

The second weakness is overlap. onLoadMore checks only isLoadMoreEnabled, and loadCollections(true) sets the spinner without touching load-more, so a scroll to the end during a refresh can start a page request next to it. The reverse order is possible too, with a refresh starting while a page is still on its way. In both orders, whichever request ends first calls setRefreshing(false), and whichever ends last decides load-more.

For the failure half I remember the last answer in morePages and let showError call reenableLoadmore only when it is true. A page load can only begin while load-more is enabled, which follows a true answer, so retrying a failed page keeps working. I need no else branch: when morePages is false, load-more is already off, either from the false answer or from the initial setup. I considered giving showError a renew argument, but MineCollectionErrorConsumer calls it with just the throwable, and the flag alone would still not say whether paging had been on before the refresh.

For the overlap I use two small pieces of state. renewing is true while a refresh is the newest load, and onLoadMore starts nothing during that time. A running number, latestLoad, identifies the newest load, and each callback in loadCollections compares its own number with it before passing the outcome on. The boolean alone is not enough, because an overtaken page may answer after the refresh has finished, when renewing is already false again.

Take page load 2 in flight when refresh 3 starts. Under the present lines, if 3 answers true and 2 then answers false, disableLoadmore runs last, and the fresh list cannot page any further until another refresh. Under the new lines 2 is not equal to latestLoad, which is 3, so the false is dropped and load-more stays on. If 2 fails while 3 is still running, today the spinner disappears and a message pops up; afterwards neither happens, and the spinner waits for 3.

Cancelling the older request would be the other obvious route. It means holding on to the object that subscribe returns, and stopping a request midway might leave the model's own paging position in an odd state, which I would have to check first. Ignoring the outcome only in the fragment changes nothing in how the model is called. What it does not cover is the list data of an overtaken page, which probably reaches the adapter by way of the model; whether the model discards it still has to be checked there.

Disabling load-more at the start of each refresh would also block new pages, but it would then have to be restored on failure, and it would probably make the footer come and go for no reason. The check in onLoadMore is quieter. A scroll to the end that is swallowed during a refresh is not lost for good, since the refresh's success or failure calls reenableLoadmore again whenever more pages are known.

morePages has to be reset where the view is set up, next to disableLoadmore, in case the setup runs again on the same fragment with an answer from an earlier view still stored. Updating the state inside the existing null checks is sufficient, because the next loadCollections call sets renewing afresh. One edge remains: if an overtaken page would have reported the end and the refresh then fails, morePages stays true and one surplus page may be requested. The present code does the same in that order, so I accept it.

Tests should pin down a failed first load leaving load-more off, a failed refresh after a false answer leaving it off, and a failed page after a true answer turning it on again. They should also check that onLoadMore requests nothing while a refresh is pending, and that an overtaken page, whether it succeeds or fails, and whether it ends before or after the refresh, touches neither spinner nor load-more and shows no message. The signatures of showError, onLoadFinished and onLoadMore stay as they are, since the consumer and listener classes call them directly.

@@ -30,6 +30,21 @@
     private CollectionModel collectionModel;
     private CollectionAdapter adapter;
 
+    /**
+     * The last accepted answer about further pages; false until a load has succeeded.
+     */
+    private boolean morePages;
+
+    /**
+     * True while a refresh is on its way. No page is requested during that time.
+     */
+    private boolean renewing;
+
+    /**
+     * Number of the newest load. The outcome of any older load is ignored.
+     */
+    private int latestLoad;
+
     @BindView(R.id.collection_show)
     UltimateRecyclerView ultimateRecyclerView;
 
@@ -52,23 +67,28 @@
     }
 
     /**
-     * page and total are ignored; a page is requested only when ultimateRecyclerView.isLoadMoreEnabled() returns
-     * true.
+     * page and total are ignored; a page is requested only when no refresh is running and
+     * ultimateRecyclerView.isLoadMoreEnabled() returns true. A refresh replaces the list, so a page
+     * requested next to it would belong to the old one.
      */
     void onLoadMore(int page, int total) {
-        if (ultimateRecyclerView.isLoadMoreEnabled()) {
+        if (!renewing && ultimateRecyclerView.isLoadMoreEnabled()) {
             loadCollections(false);
         }
     }
 
     /**
      * The null check covers a callback that arrives after the views were unbound. Load-more is
-     * re-enabled so that the next scroll to the end retries the failed page.
+     * re-enabled only if more pages are known to exist, so that the next scroll to the end retries
+     * a failed page. A failed refresh of a complete or never loaded list leaves it off.
      */
     void showError(Throwable throwable) {
         if (ultimateRecyclerView != null) {
+            renewing = false;
             ultimateRecyclerView.setRefreshing(false);
-            ultimateRecyclerView.reenableLoadmore();
+            if (morePages) {
+                ultimateRecyclerView.reenableLoadmore();
+            }
             ToastUtils.showToast(throwable.getMessage());
         }
     }
@@ -84,6 +104,9 @@
             } else {
                 ultimateRecyclerView.disableLoadmore();
             }
+            // Kept for showError, which has no answer of its own to go by.
+            morePages = hasMore;
+            renewing = false;
             if (renew) {
                 ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
             }
@@ -124,7 +147,9 @@
         ultimateRecyclerView.setEmptyView(R.layout.view_empty,0);
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.mSwipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
-        // Load-more stays off until a finished load reports that more pages exist.
+        // Load-more stays off until a finished load reports that more pages exist. An answer kept
+        // from an earlier view does not count.
+        morePages = false;
         ultimateRecyclerView.disableLoadmore();
 
         loadCollections(true);
@@ -144,13 +169,24 @@
 
     /**
      * A page load (renew=false) shows no refresh spinner, since the load-more footer is already on
-     * screen.
+     * screen. Only the newest load may report its outcome: a page that a refresh has overtaken
+     * must neither stop the spinner nor decide about load-more.
      */
     private void loadCollections(boolean renew) {
         if (renew) {
             ultimateRecyclerView.setRefreshing(true);
         }
-        collectionModel.loadFavorites(renew).subscribe(hasMore -> onLoadFinished(renew, hasMore), this::showError);
+        renewing = renew;
+        int load = ++latestLoad;
+        collectionModel.loadFavorites(renew).subscribe(hasMore -> {
+            if (load == latestLoad) {
+                onLoadFinished(renew, hasMore);
+            }
+        }, throwable -> {
+            if (load == latestLoad) {
+                showError(throwable);
+            }
+        });
     }
 
     @OnClick(R.id.back)
